The logic that puts a picked player at the tapped position is written out three times on the booking screen: once for a picked member, once for an added guest, and once for the hold choice. Each copy checks the placeholder text, removes the old entry, inserts the new one and redraws the views. The player views are also filled through a three-way switch, even though the screen already keeps them in an ordered list. The copies can drift apart. The screen should keep one place for the replace-at-position behaviour and draw players through the existing view list, with no visible change.

Today, when a member picker or guest screen returns, onActivityResult goes through the same steps in each branch. It checks that the tapped position is not -1. It compares the text of playersTv.get(SELECTED_PLAYER_INDEX) with "Add players" and removes the entry at that position if it differs. It then calls addPlayerAtIndex with the cast object and calls setPlayers. The hold choice in the selection dialog does the same three steps around its own setName and setId calls. That makes three copies of a rule that is easy to get subtly wrong: the removal has to happen before the insert, and the placeholder comparison is the only thing that tells an occupied position from an empty one.

setPlayers carries a separate kind of duplication. It loops over playersArray and switches on the index. Each of the cases 0, 1 and 2 repeats the same three calls against addMorePlayers1, 2 or 3: set the name, clear the compound drawables, and enable the remove icon. The playersTv list already holds exactly those three views in that order, and the comments say it is the index mapping, so the switch just restates the mapping by hand.

I want one private helper that takes the entry to place and does the placeholder check, the removal, addPlayerAtIndex and setPlayers, reading SELECTED_PLAYER_INDEX as the existing code does. The three call sites keep their own guards. The member and guest branches still check the extras key and that the index is not -1. The hold branch still checks the index and that selectedMemberHold is non-null before it touches the hold object's name and id. Leaving the -1 check at the call sites is deliberate. Moving it into the helper would let the hold branch overwrite the name and id of selectedMemberHold even when nothing gets placed, which is a change in behaviour.

One alternative the code suggests is to fold everything into addPlayerAtIndex. That method is a pure list operation with an explicit index argument, and its documented contract (append when the list is too short, ignore out-of-range positions) is separate from the UI-driven "replace what this view shows" rule. Keeping them apart keeps addPlayerAtIndex honest. Another option is to also turn the remove icons and resetPlayersUI into lists. That is a reasonable follow-up, but it goes past removing the duplicated replace logic and redraw switch that this work targets.

In setPlayers the loop bound becomes i below both playersArray.size() and playersTv.size(). Right now indices past 2 fall through the switch and do nothing, and getPlayerOrGuestName is only called inside a case. With the combined bound, entries past index 2 are still neither displayed nor passed to getPlayerOrGuestName, so the existing comment "Entries past index 2 are not displayed" stays true. Each iteration takes playersTv.get(i), sets the name, clears the drawables and calls enableRemove(i). That is the same three calls in the same order as each case did.

There is one small ordering shift. In the member and guest branches the cast of the serializable extra now runs before the removal, not after it. If the extra held the wrong type, the ClassCastException would now leave playersArray untouched instead of one entry short. The pickers return these exact types, so in practice nothing changes, and the new order is the safer one. In the hold branch the removal now happens after setName and setId, not before. Those calls touch only selectedMemberHold and not the list or the views, so the outcome is the same.

Example one: playersArray is [A, B] with views showing A and B, the user taps position 1 and picks member C. Today the member branch sees that view 1 shows B, not the placeholder, removes index 1 to get [A], inserts C at index 1 to get [A, C], and redraws. With the helper, the same comparison, removal and insert run in the same order, giving [A, C], and setPlayers writes A to playersTv.get(0) and C to playersTv.get(1).

Example two: the list is empty, the user taps position 2 and adds guest G. View 2 shows "Add players", so nothing is removed. addPlayerAtIndex(2, G) sees size 0 below 2 and appends, giving [G], and setPlayers draws G in the first view. This is identical before and after, because the helper only delegates to the same addPlayerAtIndex.

One more place needs care. The comment above resetPlayersUI says onActivityResult and the hold choice each compare against the placeholder text. After the change that comparison lives only in the helper, and those flows reach it through the helper, so the comment should point there. Otherwise a later change to the text could be made in the wrong places. The comment at the top of onActivityResult describes the shared steps with an example, and it should now say that both branches hand the entry to the helper. The example stays valid.

A test should pin down the replace semantics at all three entry points. It should cover a filled position being replaced in place for a member result, a guest result and the hold choice, and an empty tapped position beyond the list size appending at the end. It should also check that a -1 index leaves playersArray and selectedMemberHold unchanged, and that setPlayers never touches a fourth view or calls getPlayerOrGuestName for an entry past index 2.

@@ -293,10 +293,10 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // The member and guest branches follow the same steps. If the tapped position already
-        // shows a player, its entry is removed first. The new entry is then inserted at the same
-        // position and the views are redrawn. Example: with [A, B], tapping position 1 and picking
-        // C removes B to give [A], and addPlayerAtIndex(1, C) gives [A, C].
+        // Both branches hand the returned entry to placePlayerAtSelectedIndex. If the tapped
+        // position already shows a player, its entry is removed first. The new entry is then
+        // inserted at the same position and the views are redrawn. Example: with [A, B], tapping
+        // position 1 and picking C removes B to give [A], and addPlayerAtIndex(1, C) gives [A, C].
         if (requestCode == SELECT_MEMBER_ACTIVITY) {
             if (resultCode == RESULT_OK) {
                 Bundle extras = data.getExtras();
@@ -304,12 +304,8 @@
                 // choice, leaves the list unchanged.
                 if (extras.containsKey("extra_selected_players")) {
                     if (SELECTED_PLAYER_INDEX != -1) {
-                        if (!playersTv.get(SELECTED_PLAYER_INDEX).getText().toString().equals("Add players")) {
-                            playersArray.remove(SELECTED_PLAYER_INDEX);
-                        }
                         TeeTimesMemberObject obj = (TeeTimesMemberObject) extras.getSerializable("extra_selected_players");
-                        addPlayerAtIndex(SELECTED_PLAYER_INDEX, obj);
-                        setPlayers();
+                        placePlayerAtSelectedIndex(obj);
                     }
                 }
             }
@@ -322,13 +318,8 @@
 
                     if (SELECTED_PLAYER_INDEX != -1) {
 
-                        if (!playersTv.get(SELECTED_PLAYER_INDEX).getText().toString().equals("Add players")) {
-                            playersArray.remove(SELECTED_PLAYER_INDEX);
-                        }
-
                         GuestObject obj = (GuestObject) extras.getSerializable("extra_selected_guest");
-                        addPlayerAtIndex(SELECTED_PLAYER_INDEX, obj);
-                        setPlayers();
+                        placePlayerAtSelectedIndex(obj);
                     }
                 }
             }
@@ -340,25 +331,12 @@
         // Only positions that have an entry are written. Views beyond the list size keep whatever
         // they showed, which is why removePlayer resets all views first. Entries past index 2 are
         // not displayed.
-        for (int i = 0; i < playersArray.size(); i++) {
-            switch (i) {
-                case 0:
-                    addMorePlayers1.setText(getPlayerOrGuestName(playersArray.get(i)));
-                    // A filled position drops the add icon that resetPlayersUI puts back.
-                    addMorePlayers1.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                    enableRemove(i);
-                    break;
-                case 1:
-                    addMorePlayers2.setText(getPlayerOrGuestName(playersArray.get(i)));
-                    addMorePlayers2.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                    enableRemove(i);
-                    break;
-                case 2:
-                    addMorePlayers3.setText(getPlayerOrGuestName(playersArray.get(i)));
-                    addMorePlayers3.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                    enableRemove(i);
-                    break;
-            }
+        for (int i = 0; i < playersArray.size() && i < playersTv.size(); i++) {
+            TextView playerTv = playersTv.get(i);
+            playerTv.setText(getPlayerOrGuestName(playersArray.get(i)));
+            // A filled position drops the add icon that resetPlayersUI puts back.
+            playerTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            enableRemove(i);
         }
     }
 
@@ -430,9 +408,6 @@
                                 // either, the choice only closes the dialog.
                                 if (SELECTED_PLAYER_INDEX != -1
                                         && selectedMemberHold != null) {
-                                    if (!playersTv.get(SELECTED_PLAYER_INDEX).getText().toString().equals("Add players")) {
-                                        playersArray.remove(SELECTED_PLAYER_INDEX);
-                                    }
                                     // The name comes from the option text. The id is replaced with
                                     // the hold member id from settings when one is configured;
                                     // otherwise the fetched guest's own id is kept.
@@ -440,8 +415,7 @@
                                     if (Utils.getSettings(getApplicationContext()).holdMemberID() != null)
                                         selectedMemberHold.setId(Utils.getSettings(getApplicationContext()).holdMemberID());
                                     Log.d("Member Hold ID", "" + selectedMemberHold.getId());
-                                    addPlayerAtIndex(SELECTED_PLAYER_INDEX, selectedMemberHold);
-                                    setPlayers();
+                                    placePlayerAtSelectedIndex(selectedMemberHold);
                                 }
                                 //Hold selected
                                 break;
@@ -492,6 +466,19 @@
                 break;
 
         }
+    }
+
+    /**
+     * Puts a picked member, guest or hold entry at the tapped position. If that position already
+     * shows a player, its entry is removed first, so the new one replaces it instead of pushing it
+     * along, and the views are then redrawn. Callers check SELECTED_PLAYER_INDEX against -1 first.
+     */
+    private void placePlayerAtSelectedIndex(Object playerOrGuest) {
+        if (!playersTv.get(SELECTED_PLAYER_INDEX).getText().toString().equals("Add players")) {
+            playersArray.remove(SELECTED_PLAYER_INDEX);
+        }
+        addPlayerAtIndex(SELECTED_PLAYER_INDEX, playerOrGuest);
+        setPlayers();
     }
 
     View.OnClickListener addPlayerClickListener2 = new View.OnClickListener() {
@@ -602,9 +589,9 @@
     }
 
     /**
-     * The "Add players" text set here is the marker that onActivityResult and the hold choice
-     * compare against to decide whether a position already holds a player. Changing it means
-     * changing those comparisons too.
+     * The "Add players" text set here is the marker that placePlayerAtSelectedIndex, used by
+     * onActivityResult and the hold choice, compares against to decide whether a position already
+     * holds a player. Changing it means changing that comparison too.
      */
     private void resetPlayersUI(int index) {
         switch (index) {
